Work out each element's permission flags in a way that makes it clear which operation every flag stands for. Today the five flags come from five nearly identical blocks passed by position, and only a comment ties each position to its operation. All five values are booleans, so a swapped pair still compiles and gives callers wrong permissions. The pairing of operation and authorization check should be stated once, in one readable place, so that a new operation is easy to add. Results, order, check sequence and exception behaviour must stay exactly as they are.

createElementAccessInfo builds an ElementAccessInfo from a path, a code and five booleans. Each boolean comes from a hasAccess call whose lambda calls one check on authorizationFacade with the same two arguments, path and profileCode. The five blocks differ only in the name of the facade method. The meaning of each position is written in a comment above the constructor call: details, update, header update, delete, clone.

The weakness is that nothing but this comment links a position to an operation. The names checkUpdateDomainConfigurationElementAccess and checkUpdateDomainConfigurationElementHeaderAccess differ by one word in the middle, and their blocks stand next to each other. If somebody swaps them, the compiler accepts it, because both are Boolean expressions. The caller then gets the header flag where it expects the update flag.

I want the pairing of operation and check to be data that can be read at a glance. A private enum, ElementOperation, fits this: it has one constant per operation, and each constant holds the facade method that decides it. The constructor call then becomes five short lines, such as hasAccess(ElementOperation.UPDATE, path, profileCode), where the operation is the part that stands out. Adding an operation means one more constant and one more argument, provided that ElementAccessInfo gets a matching parameter.

Named arguments on ElementAccessInfo would be the most direct protection for the positions. That class is defined elsewhere, though, and its parameter names would have to be checked first, so I leave the call positional. The comment above it now says that the order must match the constructor. I also considered looping over all constants and collecting the flags in a list or map. The flags would still have to be unpacked into five positions afterwards, so this adds a step and gains nothing.

Five small private functions, one per operation, are another option. They would give the call readable names, but every function would repeat the same two parameters and the same hasAccess wrapper. That only moves the repetition to another place. The enum keeps just the part that really varies, which is the method reference.

The facade is injected into each use case instance, while enum constants exist once per class. A constant therefore cannot capture the facade. For that reason check has the type (AuthorizationFacade, String, String) -> Unit, and hasAccess passes in its own authorizationFacade together with path and profileCode. An unbound reference such as AuthorizationFacade::checkDeleteDomainConfigurationElementAccess matches this type, since the present code already calls that method with two strings and ignores any result.

There is a similar risk one level up. handle calls createElementAccessInfo with element.path, element.code and input.profileCode, which are three adjacent strings. Swapping path and code there would also compile, and the checks would then run against a code instead of a path. These parameters belong to a private function in the same class, so naming them in the call is safe and serves the same goal. The values passed do not change.

Take an element with path "/rules/a" and code "a", and profile "p1", where the facade throws a StudioException only for delete. Under the present lines the flags are true, true, true, false, true. Under the new lines hasAccess runs the same five checks with "/rules/a" and "p1", and only ElementOperation.DELETE ends in the catch branch. The flags are again true, true, true, false, true, next to the same path and code.

Now suppose that the details check throws an IllegalStateException for the same element. Today hasAccess does not catch it, so it leaves createElementAccessInfo before the update check starts. The new hasAccess still catches only StudioException, and Kotlin evaluates the constructor arguments from left to right, so the exception escapes at the same point. The number of facade calls does not change either: 3 elements still cost 15 checks. The trace message "Access denied" also keeps its text.

Two comments need attention because they describe the old shape. The one at the top says that each of the five checks is wrapped by hasAccess, so it should now mention ElementOperation. The KDoc on hasAccess talks about an arbitrary throwing check, while the function now takes an operation, a path and a profile code. Its statements about StudioException and other exceptions remain true and stay in place. On the outside, DefaultSecurityFacade calls handle with a query, and SecurityAppConfiguration constructs the class with the port and the facade. Neither the signature of handle nor the constructor is affected.

A test should pin down the mapping, since that is the part the compiler cannot verify. The most useful form denies exactly one operation at a time and asserts that only the matching flag is false, which makes five cases. The element in these cases should have clearly different path and code values, and the test should assert that the checks receive the path. One case with everything allowed and one with an exception other than StudioException complete the set. All of these should pass before and after the rewrite, because the behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Builds per-element permission flags for the domain-configuration collections found at a path for
  * a profile. handle first checks that the caller may ask at all, then fetches the collections
- * through the port. For every element, createElementAccessInfo runs five authorization checks,
- * each wrapped by hasAccess so that a denial becomes false instead of an error.
+ * through the port. For every element, createElementAccessInfo asks hasAccess about each of the
+ * five operations in ElementOperation, where a denial becomes false instead of an error.
  */
 package io.oblevik.studio.app.security.usecase
 
@@ -23,6 +23,19 @@
         private val logger = KotlinLogging.logger {}
     }
 
+    /**
+     * The operations that an element gets a permission flag for, each with the facade check that
+     * decides it. A check takes the element path and the profile code, in this order, and throws
+     * when the operation is denied.
+     */
+    private enum class ElementOperation(val check: (AuthorizationFacade, String, String) -> Unit) {
+        DETAILS(AuthorizationFacade::checkGetDomainConfigurationElementDetailsAccess),
+        UPDATE(AuthorizationFacade::checkUpdateDomainConfigurationElementAccess),
+        UPDATE_HEADER(AuthorizationFacade::checkUpdateDomainConfigurationElementHeaderAccess),
+        DELETE(AuthorizationFacade::checkDeleteDomainConfigurationElementAccess),
+        CLONE(AuthorizationFacade::checkCloneDomainConfigurationElementAccess)
+    }
+
     override fun handle(input: GetDomainConfigurationCollectionAccessInfoQuery): GetDomainConfigurationCollectionAccessInfoResult {
         // Runs before the port is called, so if this check throws, nothing is fetched and the
         // exception reaches the caller instead of becoming a false flag.
@@ -40,7 +53,11 @@
                 GetDomainConfigurationCollectionAccessInfoResult.CollectionAccessInfo(
                     it.code,
                     it.elements.map { element ->
-                        createElementAccessInfo(element.path, element.code, input.profileCode)
+                        createElementAccessInfo(
+                            path = element.path,
+                            code = element.code,
+                            profileCode = input.profileCode
+                        )
                     }
                 )
             }
@@ -52,52 +69,28 @@
         code: String,
         profileCode: String
     ): GetDomainConfigurationCollectionAccessInfoResult.ElementAccessInfo {
-        // Flags are passed by position in this order: details, update, header update, delete,
-        // clone. Each check runs on its own, so a collection of 3 elements costs 15 facade checks.
+        // Flags are passed by position, so their order has to match the ElementAccessInfo
+        // constructor. Each check runs on its own: 3 elements cost 15 facade checks.
         return GetDomainConfigurationCollectionAccessInfoResult.ElementAccessInfo(
             path,
             code,
-            hasAccess {
-                authorizationFacade.checkGetDomainConfigurationElementDetailsAccess(
-                    path,
-                    profileCode
-                )
-            },
-            hasAccess {
-                authorizationFacade.checkUpdateDomainConfigurationElementAccess(
-                    path,
-                    profileCode
-                )
-            },
-            hasAccess {
-                authorizationFacade.checkUpdateDomainConfigurationElementHeaderAccess(
-                    path,
-                    profileCode
-                )
-            },
-            hasAccess {
-                authorizationFacade.checkDeleteDomainConfigurationElementAccess(
-                    path,
-                    profileCode
-                )
-            },
-            hasAccess {
-                authorizationFacade.checkCloneDomainConfigurationElementAccess(
-                    path,
-                    profileCode
-                )
-            }
+            hasAccess(ElementOperation.DETAILS, path, profileCode),
+            hasAccess(ElementOperation.UPDATE, path, profileCode),
+            hasAccess(ElementOperation.UPDATE_HEADER, path, profileCode),
+            hasAccess(ElementOperation.DELETE, path, profileCode),
+            hasAccess(ElementOperation.CLONE, path, profileCode)
         )
     }
 
     /**
-     * Turns a throwing check into a boolean. A normal return gives true, and a StudioException
+     * Runs the check of the given operation for the element at the path and turns its outcome
+     * into a boolean. A normal return gives true, and a StudioException
      * gives false and is logged only at trace level. Any other exception type is not caught and
      * aborts the whole handle call.
      */
-    private fun hasAccess(check: () -> Unit): Boolean {
+    private fun hasAccess(operation: ElementOperation, path: String, profileCode: String): Boolean {
         return try {
-            check()
+            operation.check(authorizationFacade, path, profileCode)
             true
         } catch (e: StudioException) {
             logger.trace(e, { "Access denied" })
